When the ticketing database moves to a higher version, every table is dropped and created empty. That is fine for data the server can send again, but ticket_action also holds actions whose synced column says the server does not have them yet. Those exist only on the device, so an upgrade would destroy them for good. After an upgrade, every action not marked as synced should still be in ticket_action with all its values, including its _id. Synced actions and all other tables should still start empty. The schema and the current database version stay as they are.

onUpgrade drops everything in TABLE_NAMES and then calls onCreate, which leaves an empty schema. Its comment justifies this with the claim that the server holds every ticket. That holds for tickets, but ticket_action is in the same database and has a synced column. Such a column only makes sense if some rows are written locally first and sent later. For a row that has not been sent, the device probably has the only copy, and the drop destroys it.

DATABASE_VERSION is 1, so no install goes through onUpgrade yet. The fault is latent, and it takes effect the first time someone raises that number for an unrelated reason. The fix has to be in place before that happens, because a lost action cannot be recovered afterwards. I leave the version at 1, since the schema itself does not change and raising it would only force a needless rebuild.

Take a version 1 file where ticket_action holds three rows: _id 1 with synced 1, _id 2 with synced 0, and _id 3 with synced null. Under the present code, an upgrade to version 2 leaves ticket_action with no rows at all. Under the new code, rows 2 and 3 are there afterwards with the same ticket_id, date_time, action, lat and lon, and row 1 is gone. If the only row is _id 5 with synced 1, the table ends up empty both before and after this change.

The obvious alternative is to write real migrations and stop dropping tables. That is a much larger commitment: every version step would need its own ALTER statements, and the other eleven tables gain little if the server can refill them. Another option is to leave ticket_action out of the drop, but then its CREATE TABLE in onCreate would fail because the table still exists. It would also keep synced rows and freeze the old shape of the table. Keeping the rebuild and carrying over only the rows at risk fits the existing design best.

For the carrying itself, I prefer SQL to reading rows through a cursor into ContentValues. A copy inside SQLite keeps lat and lon as the same REAL values, whereas a generic cursor helper may pass them through strings. It also needs no per-column Kotlin and no new import. So holdUnsyncedActions creates a temporary table from a SELECT before the drop, and restoreUnsyncedActions inserts those rows into the fresh ticket_action and then drops the temporary table. Its name, held_ticket_action, is not in TABLE_NAMES, so the drop loop does not touch it.

The filter is COALESCE(synced, 0) = 0. The column has no NOT NULL constraint, so a null is possible, and a plain synced = 0 would silently skip such a row. Treating null as unsynced errs on the safe side: at worst an action is sent a second time, while the opposite choice could lose it. I assume the code that writes the flag uses 0 and 1, which the INTEGER type suggests, but that still has to be checked.

I keep _id in the copied columns. This preserves the order in which the actions were recorded, and it lets AUTOINCREMENT continue above the highest carried id, because SQLite updates its sequence on explicit inserts. In the example, the next action after the upgrade gets _id 4. If nothing is carried over, numbering starts again from 1, just as it does today after a rebuild.

Failure in the middle is covered by the platform. SQLiteOpenHelper calls onUpgrade inside a transaction, so if any statement throws, the drops and the temporary table are rolled back and the old rows stay in the file. That is also why I can create the temporary table without IF NOT EXISTS, because no leftover from an earlier attempt can survive. The steps must therefore stay within onUpgrade and not be moved to a later hook such as onOpen.

The column list becomes a constant, ACTION_COLUMNS, because the copy and the insert must agree on names and order. It has to fit both the old table and the new one. If a later version adds a column to ticket_action, carried rows simply get null there, but renaming or removing one of the listed columns would break the copy. I say so beside DATABASE_VERSION and beside the CREATE TABLE statement, where such a change would start. Several comments also claim that all data is lost or that all twelve tables come back empty, and they need correcting.

A test can build a fresh database, insert the three example rows plus a ticket, call onUpgrade(db, 1, 2) within a transaction, and check that exactly rows 2 and 3 remain with their values and that ticket is empty. A second upgrade straight afterwards should give the same result, which proves that held_ticket_action is cleaned up. Callers are unaffected: the Dagger module builds the helper from a Context alone, and an existing test opens it to count security codes, which only goes through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Creates the ticketing SQLite schema on first open. When the version rises, it drops every table
- * and creates it again, so all stored data is lost. TABLE_NAMES and TABLES must name the same
- * twelve tables for that rebuild to work.
+ * and creates it again. Only ticket actions that are not yet synced are carried over; all other
+ * stored data is lost. TABLE_NAMES and TABLES must name the same twelve tables for that rebuild
+ * to work.
  */
 package com.cynenix.ticketing.persistence.sqlite
 
@@ -11,7 +12,8 @@
 
 /**
  * The ticketing database: tickets with their properties, metadata and list hash, ticket actions,
- * security codes, ticket animations and the catalog.
+ * security codes, ticket animations and the catalog. Ticket actions that are not yet synced exist
+ * only here, so they must survive an upgrade.
  */
 class TicketingSqliteHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -24,21 +26,48 @@
     }
 
     /**
-     * The server holds every ticket, so an upgrade starts from empty tables.
+     * The server holds every ticket, so an upgrade starts from empty tables. Unsynced ticket
+     * actions are the exception: they are held aside during the rebuild and then put back.
+     * SQLiteOpenHelper calls this in a transaction, so a failure leaves the old rows in place.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Every table in TABLE_NAMES is dropped first. A table added to TABLES but not here would
-        // still exist, and its CREATE TABLE would then fail. For example, going from version 1 to
-        // 2 drops all twelve tables and recreates them empty.
+        holdUnsyncedActions(db)
+        // Every table in TABLE_NAMES is dropped before onCreate. A table added to TABLES but not
+        // there would still exist, and its CREATE TABLE would then fail. For example, going from
+        // version 1 to 2 drops all twelve tables and recreates them empty.
         TABLE_NAMES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
+        restoreUnsyncedActions(db)
+    }
+
+    /**
+     * Copies the unsynced actions into a temporary table. A null synced counts as unsynced, since
+     * sending an action twice is better than losing it.
+     */
+    private fun holdUnsyncedActions(db: SQLiteDatabase) {
+        db.execSQL(
+            """CREATE TEMP TABLE $HELD_ACTIONS AS SELECT $ACTION_COLUMNS FROM ticket_action
+                WHERE COALESCE(synced, 0) = 0"""
+        )
+    }
+
+    /**
+     * Moves the held actions into the new ticket_action table, with the ids they had before.
+     */
+    private fun restoreUnsyncedActions(db: SQLiteDatabase) {
+        db.execSQL(
+            """INSERT INTO ticket_action ($ACTION_COLUMNS)
+                SELECT $ACTION_COLUMNS FROM $HELD_ACTIONS ORDER BY _id"""
+        )
+        db.execSQL("DROP TABLE $HELD_ACTIONS")
     }
 
     companion object {
         const val DATABASE_NAME = "cynenix_ticketing.db"
         /**
-         * Raising this runs onUpgrade on existing installs, which, as written, empties every
-         * table.
+         * Raising this runs onUpgrade on existing installs, which empties every table except for
+         * the unsynced rows of ticket_action. If the new version renames or removes a column in
+         * ACTION_COLUMNS, the copy in onUpgrade must change with it.
          */
         const val DATABASE_VERSION = 1
 
@@ -50,6 +79,18 @@
             "security_codes", "ticket_animation", "ticket_layer", "layer_animation",
             "animation_component", "sprite_sheet", "catalog"
         )
+
+        /**
+         * Temporary table for unsynced actions during an upgrade. It must stay out of TABLE_NAMES,
+         * or the drop would take it too.
+         */
+        private const val HELD_ACTIONS = "held_ticket_action"
+
+        /**
+         * The ticket_action columns carried over an upgrade. Each must exist in both the old and
+         * the new table.
+         */
+        private const val ACTION_COLUMNS = "_id, ticket_id, date_time, action, synced, lat, lon"
 
         /**
          * One CREATE TABLE per table, each with an autoincrement integer key. ticket_property and
@@ -66,6 +107,7 @@
             """CREATE TABLE ticket_metadata (metadata_id INTEGER PRIMARY KEY AUTOINCREMENT,
                 metadata_ticket_id TEXT, metadata_key TEXT, metadata_value TEXT)""",
             "CREATE TABLE ticket_context (_id INTEGER PRIMARY KEY AUTOINCREMENT, hash TEXT)",
+            // ACTION_COLUMNS lists these columns as well, so that onUpgrade can carry rows over.
             """CREATE TABLE ticket_action (_id INTEGER PRIMARY KEY AUTOINCREMENT, ticket_id TEXT, date_time TEXT,
                 action TEXT, synced INTEGER, lat REAL, lon REAL)""",
             """CREATE TABLE security_codes (_id INTEGER PRIMARY KEY AUTOINCREMENT, security_codes_id TEXT,
